The time-shift test checks live versus shifted only through a separate media controller on the service session. The app's own playback controller also reports a live flag to its listeners, and the test ignores it: its state callback is empty. If that controller and the session disagree, the UI built on the controller can be wrong while the test still passes.

There is a second gap. After the two quick forward steps return to live, the big player is never checked for "LIVE" or for the live button going away.

Both should be covered at every step.

Today the test decides whether playback is live or shifted only through `playing(boolean)`. It builds a `MediaControllerCompat` on the service's session token and compares `PlaybackStateUtil.extractIsLiveState(state)` with the wanted flag. The test also registers an `AudioPlaybackListener` on the app's `AudioPlaybackController`, but it only uses that for `backToLive`. Its `onPlayerStateChanged(PlayerDevice.State state, long offset, boolean isLive, Integer sleepTime)` has an empty body. So the live flag the app itself passes to its listeners is never looked at.

That matters because the two paths are separate. The session state is what the test reads. The controller's reports are probably what the app's own views listen to. A bug where the controller keeps reporting `isLive` as false after the live button would leave the session saying live and the test green, while the app shows a shifted player.

The cheapest way to cover this uses the listener that is already there. I record the last `isLive` from `onPlayerStateChanged` in a field and check it next to the session everywhere the test waits for a play state.

The field is `reportedLive`, a `Boolean`. It starts as null, so "no report yet" differs from "reported false". I make it volatile because the callback may run on another thread than the one polling `waitUntil`.

A small helper, `reported(boolean live)`, returns true only when a report has arrived and its flag equals `live`. It reads the field once into a local, so the null check and the comparison see the same value.

I considered putting the check inside `playing` itself. I keep it separate instead, because `playing` is documented as reading the session. Keeping the two sources apart also means a wait condition like `playing(true) && reported(true)` says plainly that both must agree.

I also considered asserting on the reported `offset`. The units of that `long` are not evident here; it is probably milliseconds, but that still has to be checked. Comparing it with the seconds that `offset(TextView)` parses would build in a guess. So only the live flag is pinned.

Each wait gains the matching report condition: the first live start, the 10 s and 60 s back steps, the 10 s forward step, the live button, the step back before the quick forward steps, the quick return to live, and the timeline jump. Because these go into the `waitUntil` conditions rather than into separate assertions afterwards, a late callback is tolerated within the same time limits. A report that never agrees fails the wait.

Two examples. After `playLiveButton`, suppose the session says playing and live while the controller's last report still has `isLive` false. Today `playing(true)` is met and the test continues. With the new condition, `reported(true)` stays false, `waitUntil` runs out after 20 s, and the `assertTrue` fails. Second, right after the first `playPauseIcon` tap, before any callback, `reportedLive` is null. `reported(true)` is then false, so the wait simply keeps polling until the first report arrives, within its 30 s.

Second gap. After the two quick `step60ForwardButton` clicks the test only waits for `playing(true)`. The comment says they "go back to live too", but the big player is still open, and nothing checks that its `statusTextView` drops the "-mm:ss zeitversetzt" text or that `playLiveButton` disappears. The live-button path does check both after a one-second settle. I mirror that here: `host.waitSeconds(1)`, then `"LIVE"` on `status`, then `assertNull(host.find("playLiveButton"))`.

I deliberately do not assert the `backToLive` count again at that point. Whether seeking past the live end raises `backToLive` is a product decision I cannot read from these lines, and pinning it either way could be wrong. The existing assertion that exactly one call has happened after the live button stays as it is.

Nothing is loosened. Every existing condition keeps its time bound and its `offset(status)` comparison, and the report check is only added with `&&`. The header comment describes the listener as only counting `backToLive` calls and the quick steps as only returning to live, so I reword it to mention the recorded live flag and the new checks. The comment at the first wait and the one at the first backward step get the same correction, and the listener body gets a one-line comment on why it records the flag. No name others could rely on changes, and the helpers stay private.

@@ -1,10 +1,12 @@
 /*
  * Plays the live stream, opens the big player and checks time shifting through the status text. It
  * covers the 10 s and 60 s backward steps, a 10 s forward step, the live button, two quick 60 s
- * forward steps that return to live, and a jump from the timeline. playing reads the state and
- * live flag from a separate media controller on the service session. offset parses the shown shift
- * in seconds, and jumpTarget picks the timeline row to jump to. A listener on the app's playback
- * controller counts backToLive calls, which must be exactly one after the live button.
+ * forward steps that return to live and show LIVE again, and a jump from the timeline. playing
+ * reads the state and live flag from a separate media controller on the service session. offset
+ * parses the shown shift in seconds, and jumpTarget picks the timeline row to jump to. A listener
+ * on the app's playback controller counts backToLive calls, which must be exactly one after the
+ * live button, and keeps the live flag of its last state report; reported checks that flag, which
+ * must agree with the session at every step.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view;
 
@@ -60,6 +62,10 @@
      * Set once the service is up; playing reads the playback state through it.
      */
     private MediaControllerCompat session;
+    /**
+     * The live flag of the app playback controller's last state report, null before the first.
+     */
+    private volatile Boolean reportedLive;
 
     @After
     public void tearDown() {
@@ -78,6 +84,8 @@
         controller.addListener(new AudioPlaybackController.AudioPlaybackListener() {
             @Override
             public void onPlayerStateChanged(PlayerDevice.State state, long offset, boolean isLive, Integer sleepTime) {
+                // The app's own view of live, checked beside the session's at each step.
+                reportedLive = isLive;
             }
 
             @Override
@@ -90,45 +98,50 @@
             }
         });
         host.tap("playPauseIcon");
-        // Starting from the mini player plays live, so playing(true) is the condition.
-        assertTrue(host.waitUntil(() -> playing(true), 30));
+        // Starting from the mini player plays live, so playing(true) is the condition, and the app's
+        // playback controller must have reported live as well.
+        assertTrue(host.waitUntil(() -> playing(true) && reported(true), 30));
         host.tap("currentTitle");
         TextView status = (TextView) host.find("statusTextView");
         assertEquals("LIVE", status.getText().toString());
 
         host.tap("step10BackwardButton");
-        // A backward step leaves live, so both a non-live play state and a positive shown shift
-        // are required.
-        assertTrue(host.waitUntil(() -> playing(false) && offset(status) > 0, 20));
+        // A backward step leaves live, so a non-live play state, a non-live report from the app's
+        // playback controller and a positive shown shift are all required.
+        assertTrue(host.waitUntil(() -> playing(false) && reported(false) && offset(status) > 0, 20));
         long back10 = offset(status);
         host.tap("step60BackwardButton");
         // Waiting past back10 + 30 ensures the 60 s step has shown, not only the earlier value.
-        assertTrue(host.waitUntil(() -> playing(false) && offset(status) > back10 + 30, 20));
+        assertTrue(host.waitUntil(() -> playing(false) && reported(false) && offset(status) > back10 + 30, 20));
         long back70 = offset(status);
         // The shown shift moves with the stream's 8 s segments.
         assertEquals(back10 + 60, back70, 12);
         // The wait bound back70 - 5 tells the new value from the old; the check then allows the
         // same 12 s segment slack.
         host.tap("step10ForwardButton");
-        assertTrue(host.waitUntil(() -> playing(false) && offset(status) < back70 - 5, 20));
+        assertTrue(host.waitUntil(() -> playing(false) && reported(false) && offset(status) < back70 - 5, 20));
         assertEquals(back70 - 10, offset(status), 12);
         // While shifted, the big player offers the live button.
         assertNotNull(host.find("playLiveButton"));
 
         host.tap("playLiveButton");
-        assertTrue(host.waitUntil(() -> playing(true), 20));
+        assertTrue(host.waitUntil(() -> playing(true) && reported(true), 20));
         host.waitSeconds(1);
         assertEquals("LIVE", status.getText().toString());
         assertNull(host.find("playLiveButton"));
         // Only the live button tap should have raised backToLive so far.
         assertEquals(1, backToLive[0]);
 
-        // Two quick steps forward past the live end go back to live too.
+        // Two quick steps forward past the live end go back to live too, and the big player shows
+        // it as it does after the live button.
         host.tap("step10BackwardButton");
-        assertTrue(host.waitUntil(() -> playing(false) && offset(status) > 0, 20));
+        assertTrue(host.waitUntil(() -> playing(false) && reported(false) && offset(status) > 0, 20));
         host.find("step60ForwardButton").performClick();
         host.find("step60ForwardButton").performClick();
-        assertTrue(host.waitUntil(() -> playing(true), 20));
+        assertTrue(host.waitUntil(() -> playing(true) && reported(true), 20));
+        host.waitSeconds(1);
+        assertEquals("LIVE", status.getText().toString());
+        assertNull(host.find("playLiveButton"));
 
         // On the timeline, the newest jumpable track before now is played from its start.
         host.tap("closeButton");
@@ -145,7 +158,7 @@
         // A track playing now is jumped to through its start control; earlier tracks through a tap
         // on their card.
         row.findViewById(track.getState() == Track.State.PRESENT ? R.id.jumpToTrackStart : R.id.cardView).performClick();
-        assertTrue(host.waitUntil(() -> playing(false), 30));
+        assertTrue(host.waitUntil(() -> playing(false) && reported(false), 30));
         host.waitSeconds(1);
         // Seconds since the track began; a track that started 300 s ago expects a shown shift
         // between 270 and 300.
@@ -169,6 +182,15 @@
         return state.getState() == PlaybackStateCompat.STATE_PLAYING && PlaybackStateUtil.extractIsLiveState(state) == live;
     }
 
+    /**
+     * True once the app's playback controller has reported a player state and its last report had
+     * the live flag equal to live.
+     */
+    private boolean reported(boolean live) {
+        Boolean last = reportedLive;
+        return last != null && last == live;
+    }
+
     /** The row of the newest jumpable track that has begun and lasts long enough to check what plays, or -1. */
     private static int jumpTarget(List<RadioTimelineWrapper> rows) {
         // Returns the first match from index 0, so the order of the list decides which track is
